Clip paths are only honoured when every child of the clipPath is a path element. A clipPath made of a rect, circle, ellipse, polygon or polyline, which editors and hand-written files commonly produce, triggers an "Unsupported XML element in <clipPath>" warning and is dropped. Any group that refers to it is then drawn unclipped. These basic shapes should be accepted inside clipPath and clip the drawing the way the equivalent path would. That includes rounded rect corners and lengths given as percentages of the document size. Shapes that have no area should simply add nothing to the clip.

Right now parseClipPath walks the element children of a clipPath. A child named "path" has its d attribute appended to a running string, and that string is stored in the static clippaths map under the key "url(#id)". Every other child name falls into the default branch, which logs SVG_UNSUPPORTED_ERROR with "XML element in <clipPath>" and contributes nothing. The javadoc says as much: "Only path is supported at the moment."

That is a real gap. A clipPath holding a single rect is probably the most common clip of all, since it is how a drawing is cropped to a frame, and circles and polygons come right after. Elsewhere in the program a group looks its clip-path value up in SVGParser.clippaths and, when it finds it, turns the string into a shape through ShapeUtils.getPathShape. When the lookup misses, the group is drawn without its clip, so content that should be hidden shows up in the output.

The storage format stays as it is: one path-data string per clip, with subpaths joined by " M0 0 ". The consumer only understands path data, so each basic shape is converted into path data that describes the same outline. Once a shape has been turned into a d string, it joins the existing concatenation exactly like a path child, and the map, its key format and its readers do not change at all.

I considered two other routes. One is to ask Batik's graphics tree for the clip outline through the static ctx, the way SVGPath gets outlines. But clipPath children are not rendered graphics nodes, and the clip string is used as raw path data, so it would take a round trip from a Shape back to text. The other is to store Shape objects instead of strings, which would change a map that other classes read. Generating the path text directly is small and self-contained, and it keeps the later consumer untouched.

The switch in parseClipPath becomes the place that picks a converter. Each case only assigns a local d, and the joining and the clippaths.put move below the switch, guarded by d != null. The path case still reads the d attribute as before, so an empty d is still stored as it is today. The default branch keeps its warning text and sets d to null, so unknown children behave as now. A converter returns null when its shape has no area, and such a shape then adds nothing. That is also why a clipPath whose children are all degenerate still puts no entry in the map, the same as today for a clipPath with no path child.

Lengths go through one helper, parseClipLength. It returns the caller's default when the attribute is missing. It drops "px" the same way parseSVGSize does for the document size, and it resolves a trailing "%" against a reference. Horizontal values use getSVGWidth(), vertical values use getSVGHeight(), and a circle radius uses the normalised diagonal, the square root of (w² + h²) / 2, as SVG defines it. Those getters read the static size that parseSVGSize has already set before any element is parsed. Any other unit, or text that is not a number, makes Float.parseFloat throw. The helper catches that, logs SVG_UNSUPPORTED_ERROR with "length in <clipPath>" and the value, and falls back to the default. A malformed length therefore degrades to a missing one instead of aborting the whole file.

The rect follows the SVG rules. A width or height that is zero or negative gives null. A missing rx takes ry and a missing ry takes rx, where missing also covers negative values, because the helper's default of -1 marks them. When both are missing the corners are square. Each radius is then capped at half the matching side. Square corners become an M, three L segments and a Z. Rounded corners become alternating L segments and quarter-ellipse C curves, with the control points placed at SVG_ELLIPSE_KAPPA times the radius. The circle and the ellipse share a single ellipse builder made of four cubic quarters, and it returns null for any radius that is not positive.

I use cubic curves and not the A arc command on purpose. Straight lines and cubics are certain to be understood by whatever parses the clip string, while arc support in that path probably exists but still has to be checked. The approximation error of the standard kappa value is far below a pixel at normal sizes. All coordinates are absolute, so each shape's data opens with its own M. That fits the joining comment: the " M0 0 " separator is harmless in front of an absolute move.

Polygon and polyline share one converter. The points attribute is split on commas and/or whitespace, with the same expression parseSVGSize uses for the viewBox fields. An odd trailing coordinate is ignored, fewer than two points give null, and a number that does not parse logs a warning and gives null. Both are closed with Z. A clip region is the filled interior, and filling closes an open polyline implicitly anyway, so the explicit Z changes nothing in the area it covers.

Here is an example. A clipPath with id "c" holding a rect with x 10, y 20, width 30 and height 40 today logs "Unsupported XML element in <clipPath> 'rect'." and stores nothing, so the group is unclipped. With the change, the map holds "url(#c)" mapped to "M10.0 20.0 L40.0 20.0 L40.0 60.0 L10.0 60.0 Z". When the same clipPath first holds a path "M0 0 L5 0 L5 5 Z", the stored string becomes that path followed by " M0 0 " and the rect data. A circle with cx 50, cy 50 and r 10 starts at "M60.0 50.0", and its first curve ends at "50.0 60.0" with control offsets of roughly 5.52.

A few edge cases remain. Transforms on clipPath children are not applied, but they are not applied to path children today either, so the new shapes behave like paths do. clipPathUnits is not handled either, and that is also unchanged. Percentages refer to the document size and not to a nested viewport, which is the only viewport this parser tracks. The line element stays unsupported and keeps the warning, because it has no area and could never clip anything.

Several things must not change. The key format, the " M0 0 " separator, the warning text for unknown children and the behaviour of path children all stay the same. No new imports are needed, because Math.sqrt, StringBuilder and Float are standard, and the new constants and helpers are private.

A test should pin down a few things. A square rect should produce exactly the four-segment string above. A rect with only rx set should produce curves with equal horizontal and vertical control offsets. A rect with width 0 should leave no map entry. A percentage x against a known document width should resolve correctly. A polygon with an odd coordinate count should drop the last value. A clipPath that mixes a path and a circle should keep the path first in the joined string. An end-to-end check through the existing image comparison on a sample with a rect clip would confirm that the group is actually clipped.

@@ -48,12 +48,33 @@
 	private static final String SVG_STYLE_ELEMENT_NAME = "style";
 	private static final String SVG_CLIPPATH_ELEMENT_NAME = "clipPath";
 	private static final String SVG_PATH_ELEMENT_NAME = "path";
+	private static final String SVG_RECT_ELEMENT_NAME = "rect";
+	private static final String SVG_CIRCLE_ELEMENT_NAME = "circle";
+	private static final String SVG_ELLIPSE_ELEMENT_NAME = "ellipse";
+	private static final String SVG_POLYGON_ELEMENT_NAME = "polygon";
+	private static final String SVG_POLYLINE_ELEMENT_NAME = "polyline";
 	private static final String SVG_LINEAR_GRADIENT_ELEMENT_NAME = "linearGradient";
 	/* attributes */
 	private static final String SVG_XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
 	private static final String SVG_XLINK_HREF_ATTRIBUTE_NAME = "href";
 	private static final String SVG_CLIPPATH_ID_ATTRIBUTE_NAME = "id";
 	private static final String SVG_PATH_D_ATTRIBUTE_NAME = "d";
+	private static final String SVG_X_ATTRIBUTE_NAME = "x";
+	private static final String SVG_Y_ATTRIBUTE_NAME = "y";
+	private static final String SVG_WIDTH_ATTRIBUTE_NAME = "width";
+	private static final String SVG_HEIGHT_ATTRIBUTE_NAME = "height";
+	private static final String SVG_RX_ATTRIBUTE_NAME = "rx";
+	private static final String SVG_RY_ATTRIBUTE_NAME = "ry";
+	private static final String SVG_CX_ATTRIBUTE_NAME = "cx";
+	private static final String SVG_CY_ATTRIBUTE_NAME = "cy";
+	private static final String SVG_R_ATTRIBUTE_NAME = "r";
+	private static final String SVG_POINTS_ATTRIBUTE_NAME = "points";
+
+	/**
+	 * Distance of the control points from a quarter ellipse's ends, as a fraction of the radius,
+	 * when the quarter is drawn as one cubic curve.
+	 */
+	private static final float SVG_ELLIPSE_KAPPA = 0.5522848f;
 
 	// Gradients
 	static final Map<String, SVGGradient> gradients = new HashMap<String, SVGGradient>();
@@ -283,7 +304,10 @@
 
 	}
 
-	/** Store SVG clipPaths in static HashMap. Only path is supported at the moment. */
+	/**
+	 * Store SVG clipPaths in static HashMap. Paths and the basic shapes rect, circle, ellipse,
+	 * polygon and polyline are supported; each shape is stored as equivalent path data.
+	 */
 	private void parseClipPath(SVGOMClipPathElement clipPathElement) {
 
 		String id = clipPathElement.getAttribute(SVG_CLIPPATH_ID_ATTRIBUTE_NAME);
@@ -299,23 +323,201 @@
 				Element element = (Element) node;
 				String elementName = element.getNodeName();
 
+				String d;
+
 				switch (elementName) {
 				case SVG_PATH_ELEMENT_NAME:
-					String d = element.getAttribute(SVG_PATH_D_ATTRIBUTE_NAME);
+					d = element.getAttribute(SVG_PATH_D_ATTRIBUTE_NAME);
+					break;
+
+				case SVG_RECT_ELEMENT_NAME:
+					d = rectToPathData(element);
+					break;
+
+				case SVG_CIRCLE_ELEMENT_NAME:
+					d = circleToPathData(element);
+					break;
+
+				case SVG_ELLIPSE_ELEMENT_NAME:
+					d = ellipseToPathData(element);
+					break;
+
+				case SVG_POLYGON_ELEMENT_NAME:
+				case SVG_POLYLINE_ELEMENT_NAME:
+					d = pointsToPathData(element);
+					break;
+
+				default:
+					Logger.logWarnString(String.format(SVG_UNSUPPORTED_ERROR, "XML element in <clipPath>", elementName));
+					d = null;
+				}
+
+				// A shape without area (zero or negative size, too few points) adds nothing.
+				if (d != null) {
 					// The key has the form "url(#id)", which is how a clip-path attribute value
 					// refers to the clip. The paths are joined as subpaths of one clip; "M0 0"
 					// first puts the pen back at the origin, where each path's data starts.
 					clip = clip == null ? d : clip + " M0 0 " + d;
 					clippaths.put("url(#" + id + ")", clip);
-					break;
-
-				default:
-					Logger.logWarnString(String.format(SVG_UNSUPPORTED_ERROR, "XML element in <clipPath>", elementName));
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a length attribute of a clip shape. A missing attribute gives defaultValue, "px" is
+	 * dropped and a percentage is taken of reference. Other units are not supported.
+	 */
+	private float parseClipLength(Element element, String attributeName, float reference, float defaultValue) {
+		String value = element.getAttribute(attributeName).trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			if (value.endsWith("%")) {
+				return reference * Float.parseFloat(value.substring(0, value.length() - 1)) / 100;
+			}
+			return Float.parseFloat(value.replace("px", ""));
+		} catch (NumberFormatException e) {
+			Logger.logWarnString(String.format(SVG_UNSUPPORTED_ERROR, "length in <clipPath>", value));
+			return defaultValue;
+		}
+	}
+
+	/** Appends one path command with its absolute coordinates, e.g. "L10.0 20.0". */
+	private static void appendPathCommand(StringBuilder pathData, char command, float... coordinates) {
+		if (pathData.length() > 0) {
+			pathData.append(' ');
+		}
+		pathData.append(command);
+		for (int i = 0; i < coordinates.length; i++) {
+			if (i > 0) {
+				pathData.append(' ');
+			}
+			pathData.append(coordinates[i]);
+		}
+	}
+
+	/** Path data of a rect, with rounded corners when rx or ry is set. Null when it has no area. */
+	private String rectToPathData(Element rect) {
+		float viewWidth = getSVGWidth();
+		float viewHeight = getSVGHeight();
+		float x = parseClipLength(rect, SVG_X_ATTRIBUTE_NAME, viewWidth, 0);
+		float y = parseClipLength(rect, SVG_Y_ATTRIBUTE_NAME, viewHeight, 0);
+		float width = parseClipLength(rect, SVG_WIDTH_ATTRIBUTE_NAME, viewWidth, 0);
+		float height = parseClipLength(rect, SVG_HEIGHT_ATTRIBUTE_NAME, viewHeight, 0);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// A missing (or negative) radius takes the other one; both missing gives square corners.
+		float rx = parseClipLength(rect, SVG_RX_ATTRIBUTE_NAME, viewWidth, -1);
+		float ry = parseClipLength(rect, SVG_RY_ATTRIBUTE_NAME, viewHeight, -1);
+		if (rx < 0) {
+			rx = ry < 0 ? 0 : ry;
+		}
+		if (ry < 0) {
+			ry = rx;
+		}
+		rx = Math.min(rx, width / 2);
+		ry = Math.min(ry, height / 2);
+
+		float right = x + width;
+		float bottom = y + height;
+		StringBuilder pathData = new StringBuilder();
+		if (rx == 0 || ry == 0) {
+			appendPathCommand(pathData, 'M', x, y);
+			appendPathCommand(pathData, 'L', right, y);
+			appendPathCommand(pathData, 'L', right, bottom);
+			appendPathCommand(pathData, 'L', x, bottom);
+			appendPathCommand(pathData, 'Z');
+			return pathData.toString();
+		}
+
+		float kx = SVG_ELLIPSE_KAPPA * rx;
+		float ky = SVG_ELLIPSE_KAPPA * ry;
+		appendPathCommand(pathData, 'M', x + rx, y);
+		appendPathCommand(pathData, 'L', right - rx, y);
+		appendPathCommand(pathData, 'C', right - rx + kx, y, right, y + ry - ky, right, y + ry);
+		appendPathCommand(pathData, 'L', right, bottom - ry);
+		appendPathCommand(pathData, 'C', right, bottom - ry + ky, right - rx + kx, bottom, right - rx, bottom);
+		appendPathCommand(pathData, 'L', x + rx, bottom);
+		appendPathCommand(pathData, 'C', x + rx - kx, bottom, x, bottom - ry + ky, x, bottom - ry);
+		appendPathCommand(pathData, 'L', x, y + ry);
+		appendPathCommand(pathData, 'C', x, y + ry - ky, x + rx - kx, y, x + rx, y);
+		appendPathCommand(pathData, 'Z');
+		return pathData.toString();
+	}
+
+	/** Path data of a circle. Null when the radius is not positive. */
+	private String circleToPathData(Element circle) {
+		float viewWidth = getSVGWidth();
+		float viewHeight = getSVGHeight();
+		// A percentage radius refers to the normalised diagonal of the document.
+		float diagonal = (float) Math.sqrt((viewWidth * viewWidth + viewHeight * viewHeight) / 2);
+		float cx = parseClipLength(circle, SVG_CX_ATTRIBUTE_NAME, viewWidth, 0);
+		float cy = parseClipLength(circle, SVG_CY_ATTRIBUTE_NAME, viewHeight, 0);
+		float r = parseClipLength(circle, SVG_R_ATTRIBUTE_NAME, diagonal, 0);
+		return ellipsePathData(cx, cy, r, r);
+	}
+
+	/** Path data of an ellipse. Null when a radius is not positive. */
+	private String ellipseToPathData(Element ellipse) {
+		float viewWidth = getSVGWidth();
+		float viewHeight = getSVGHeight();
+		float cx = parseClipLength(ellipse, SVG_CX_ATTRIBUTE_NAME, viewWidth, 0);
+		float cy = parseClipLength(ellipse, SVG_CY_ATTRIBUTE_NAME, viewHeight, 0);
+		float rx = parseClipLength(ellipse, SVG_RX_ATTRIBUTE_NAME, viewWidth, 0);
+		float ry = parseClipLength(ellipse, SVG_RY_ATTRIBUTE_NAME, viewHeight, 0);
+		return ellipsePathData(cx, cy, rx, ry);
+	}
+
+	/** Four cubic quarters around (cx,cy), starting on the right. Null when a radius is not positive. */
+	private static String ellipsePathData(float cx, float cy, float rx, float ry) {
+		if (rx <= 0 || ry <= 0) {
+			return null;
+		}
+		float kx = SVG_ELLIPSE_KAPPA * rx;
+		float ky = SVG_ELLIPSE_KAPPA * ry;
+		StringBuilder pathData = new StringBuilder();
+		appendPathCommand(pathData, 'M', cx + rx, cy);
+		appendPathCommand(pathData, 'C', cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+		appendPathCommand(pathData, 'C', cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+		appendPathCommand(pathData, 'C', cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+		appendPathCommand(pathData, 'C', cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+		appendPathCommand(pathData, 'Z');
+		return pathData.toString();
+	}
+
+	/**
+	 * Path data of a polygon or polyline, closed since a clip covers the filled area. Null when
+	 * fewer than two points are given or a coordinate is not a number.
+	 */
+	private String pointsToPathData(Element shape) {
+		String points = shape.getAttribute(SVG_POINTS_ATTRIBUTE_NAME).trim();
+		if (points.isEmpty()) {
+			return null;
+		}
+		// Coordinates are separated by commas and/or whitespace; an odd last one is ignored.
+		String[] fields = points.split("[\\s,]+");
+		int count = fields.length / 2;
+		if (count < 2) {
+			return null;
+		}
+		StringBuilder pathData = new StringBuilder();
+		try {
+			for (int i = 0; i < count; i++) {
+				appendPathCommand(pathData, i == 0 ? 'M' : 'L', Float.parseFloat(fields[2 * i]),
+						Float.parseFloat(fields[2 * i + 1]));
+			}
+		} catch (NumberFormatException e) {
+			Logger.logWarnString(String.format(SVG_UNSUPPORTED_ERROR, "points in <clipPath>", points));
+			return null;
+		}
+		appendPathCommand(pathData, 'Z');
+		return pathData.toString();
 	}
 
 	/** SVG size parsing. */
